The one-time code screen has a single progress indication for two different requests: asking for a new code and confirming the typed one. Whichever finishes first switches it off, even while the other is still waiting for its answer. If a new code arrives during a confirmation, the screen looks idle although the confirmation is still pending, and the user may submit again.

Progress should stay on until every request that has started has ended, whether in success or in failure. When only one request runs at a time, the screen must behave exactly as it does today.

The state has one `progress` field, and two independent flows write to it. `ClearTrackingAction` and `ConfirmOtpAction` both set it to `Held(true)`. `NationalCodeSuccessAction`, `NationalCodeErrorAction`, `PostOtpSuccessAction` and `PostOtpErrorAction` all set it to `Held(false)`. None of these reducers looks at the value already there, so the field really says how the latest request event went, not whether the screen is still waiting for something.

That is harmless while the flows take turns, but nothing in the reducers makes them take turns. The presenter starts the resend flow with `ClearTrackingAction` and the confirm flow with `ConfirmOtpAction`, each through its own `startWith`, so the two streams can probably interleave. A user who submits a code and then asks for a new one has two calls in flight, and the first answer turns progress off for both.

Take a fresh `CreditOtpState()` and apply `ConfirmOtpAction()`, `ClearTrackingAction()`, `NationalCodeSuccessAction("abc")` and then `PostOtpErrorAction(e)`. Under the present lines `progress.value` reads true, true, false, false. The third value is wrong, because the confirmation has not been answered yet. I want true, true, true, false: the new tracking code and the restarted timer still arrive on the third step, but progress goes off only when the confirmation comes back.

The cause is missing information: a lone boolean cannot tell whose end it is seeing. So I record which requests are running, as a set of a small enum with one value for sending a code and one for confirming it, and derive `progress` from whether that set is empty. `progress` keeps its name, its type and its `Held` wrapper, so whatever renders it today needs no change and simply gets a more truthful value.

A counter of running requests looks simpler, but it is fragile here. If the user triggers the same request twice and the presenter drops the earlier call in favour of the later one, there are two starts and only one end, and a counter would stay at 1 with progress stuck on. With a set, the second start of the same kind changes nothing and the single end clears it. The price is that two truly parallel confirmations count as one, which is no worse than today. Two separate boolean fields would also work, but each reducer would then have to combine them itself, which invites the same mistake again.

I put the bookkeeping in the state class, next to `next()`. One function starts a request and one ends it; both go through `next()` first, so the one-shot fields are still reset on every action as they are now. Both share a private helper that writes the set and `progress` in the same `copy`, so the two cannot drift apart. The request reducers then say only which request started or ended and what else changes, and none of them sets `progress` by hand any more.

`NationalCodeErrorAction` deserves care, because its comment says it also covers a failure to read the credit config. In that case no code may be on its way, and removing an absent element from a set leaves the set as it was. With nothing running, the result is `Held(false)` and the error, just as now. With a confirmation running, progress stays on, which is right. One imprecision remains: a config failure that arrives while a code is being sent still ends the sending, as it does today. Separating those two cases would need a different action from the presenter, so I leave it alone.

A confirmed code can also arrive while a new code is still being sent. `PostOtpSuccessAction` then still delivers the score and raises `propagateSuccess`, but progress remains true until the sending ends. That follows from the rule, and the screen probably moves on at that point anyway. The rule does rely on each flow finishing with one of its success or error actions; a flow that ended silently would leave its request in the set. It already leaves progress on today when it runs alone, but it is worth checking that the presenter maps every failure to an action.

For compatibility, the new constructor parameter goes last and defaults to an empty set, which agrees with the existing `Held(false)` default of `progress`. The presenter's `CreditOtpState()` call therefore compiles and starts out idle as before. The action classes keep their constructors, so the presenter needs no change either.

A test should pin down the sequence above and its mirror, where the confirmation is answered before the new code arrives. It should also check that each request alone gives true and then false for both success and failure, that two `ConfirmOtpAction` starts followed by one result end with progress off, and that `NationalCodeErrorAction` on an idle state keeps progress false while carrying the error. It should also assert that the tracking code, the timer and the refused-code signal still come through when the requests overlap, since those must not wait for progress to end.

@@ -8,6 +8,9 @@
 /**
  * What the one-time code screen renders: the code's length, the countdown, a request running; what
  * shows or opens once (a new tracking code, an error, the score) is a OneShot, read once.
+ *
+ * Sending a code and confirming one are two requests that can overlap: [running] holds those that have
+ * started and not ended yet, and [progress] is true for as long as it holds any.
  */
 data class CreditOtpState(
     val trackingCode: OneShot<String> = OneShot("", ""),
@@ -25,7 +28,8 @@
     val creditPostOtpDomain: ResponseCreditPostOtpDomain? = null,
     val propagateOnOtpCellFailed: OneShot<Boolean?> = OneShot(false, false),
     val showSnackCardDetail: OneShot<Boolean?> = OneShot(false, false),
-    val userDetailDomain: UserDetailDomain? = null
+    val userDetailDomain: UserDetailDomain? = null,
+    val running: Set<CreditOtpRequest> = emptySet()
 ) {
     /** The next state: what the last one asked to show or open is not asked again. */
     fun next() = copy(
@@ -34,10 +38,32 @@
         propagateSuccess = OneShot(false, false), propagateOnOtpCellFailed = OneShot(false, false),
         showSnackCardDetail = OneShot(false, false)
     )
+
+    /** The next state once [request] has started: progress shows. */
+    fun started(request: CreditOtpRequest): CreditOtpState = next().withRunning(running + request)
+
+    /** The next state once [request] has ended, well or not: progress shows only while another one runs. */
+    fun ended(request: CreditOtpRequest): CreditOtpState = next().withRunning(running - request)
+
+    /** The requests running and the progress that follows from them, always set together. */
+    private fun withRunning(requests: Set<CreditOtpRequest>): CreditOtpState =
+        copy(running = requests, progress = Held(requests.isNotEmpty()))
 }
 
 /** A state field that holds for every render of its state. */
 class Held<T>(val value: T)
+
+/**
+ * A request the screen waits for. Starting one that already runs changes nothing, so a request asked
+ * twice still ends with its one answer.
+ */
+enum class CreditOtpRequest {
+    /** A new code is being sent. */
+    SEND_CODE,
+
+    /** The code typed is being confirmed. */
+    CONFIRM_CODE
+}
 
 private typealias Reducer = PartialViewState<CreditOtpState>
 
@@ -58,36 +84,41 @@
 
 /** The national code is being sent again (a new code asked). */
 class ClearTrackingAction : Reducer {
-    override fun reduce(state: CreditOtpState) = state.next().copy(progress = Held(true))
+    override fun reduce(state: CreditOtpState) = state.started(CreditOtpRequest.SEND_CODE)
 }
 
 /** A new code was sent: its tracking code is the one to confirm with, and the countdown starts again. */
 class NationalCodeSuccessAction(private val trackingCode: String) : Reducer {
-    override fun reduce(state: CreditOtpState) = state.next().copy(
-        progress = Held(false), trackingCode = OneShot(trackingCode, ""), propagateTimer = OneShot(true, false),
+    override fun reduce(state: CreditOtpState) = state.ended(CreditOtpRequest.SEND_CODE).copy(
+        trackingCode = OneShot(trackingCode, ""), propagateTimer = OneShot(true, false),
         displayOTPCountdownProgress = true
     )
 }
 
-/** No new code could be sent, or the credit config could not be read. */
+/**
+ * No new code could be sent, or the credit config could not be read. A code being confirmed is still
+ * waited for.
+ */
 class NationalCodeErrorAction(private val throwable: Throwable) : Reducer {
-    override fun reduce(state: CreditOtpState) = state.next().copy(progress = Held(false), error = OneShot(throwable, null))
+    override fun reduce(state: CreditOtpState) =
+        state.ended(CreditOtpRequest.SEND_CODE).copy(error = OneShot(throwable, null))
 }
 
 /** The code typed is being confirmed. */
 class ConfirmOtpAction : Reducer {
-    override fun reduce(state: CreditOtpState) = state.next().copy(progress = Held(true))
+    override fun reduce(state: CreditOtpState) = state.started(CreditOtpRequest.CONFIRM_CODE)
 }
 
 /** The code confirmed: the bank score came back. */
 class PostOtpSuccessAction(private val result: ResponseCreditPostOtpDomain) : Reducer {
-    override fun reduce(state: CreditOtpState) =
-        state.next().copy(progress = Held(false), creditPostOtpDomain = result, propagateSuccess = OneShot(true, false))
+    override fun reduce(state: CreditOtpState) = state.ended(CreditOtpRequest.CONFIRM_CODE).copy(
+        creditPostOtpDomain = result, propagateSuccess = OneShot(true, false)
+    )
 }
 
 /** The code was refused: the field is cleared and marked, and the error shows. */
 class PostOtpErrorAction(private val throwable: Throwable) : Reducer {
-    override fun reduce(state: CreditOtpState) = state.next().copy(
-        progress = Held(false), error = OneShot(throwable, null), propagateOnOtpCellFailed = OneShot(true, false)
+    override fun reduce(state: CreditOtpState) = state.ended(CreditOtpRequest.CONFIRM_CODE).copy(
+        error = OneShot(throwable, null), propagateOnOtpCellFailed = OneShot(true, false)
     )
 }
